Pulling up at the bottom of the list gives no feedback at all. Nothing moves while the finger travels, and there is no sign of how far is enough, so a refresh seems to fire at random. Worse, the distance is counted from where the touch began, not from where the list hit its end. One long scroll that reaches the bottom and carries on a little can trigger a refresh with almost no real pull. The list should follow the finger during a pull, progress toward the trigger should be visible, and only travel past the end should count.

Right now `track` stores `mDownY` on `ACTION_DOWN` and never moves it again for the rest of the gesture. On `ACTION_MOVE` it sets `mPulling` once three things hold: the layout is not refreshing, the child cannot scroll down, and `mDownY - ev.getY()` exceeds `mTouchSlop`. On `ACTION_UP` it fires if `mDownY - ev.getY()` exceeds `mTriggerDistance`. Between those two moments nothing is drawn and nothing moves. `dispatchDraw` only knows about `mRefreshing`.

That causes two problems, and they share a cause: the layout does not know where the pull itself began.

The first problem is correctness. Suppose a finger goes down at y 900 and scrolls the list. The list reaches its end around y 600, and the finger stops at 560. On the first move after the end, `canChildScrollDown()` turns false while `mDownY - y` is already about 300. That is far beyond the slop, so `mPulling` flips at once. On release, 900 − 560 = 340 > 64, so the listener fires. The user made one ordinary scroll gesture and got a refresh out of roughly 40 pixels of travel past the end.

The second problem is feel. A pull needs 64 dp of travel, but the user has no way to know that. Nothing on screen reacts until the bar appears after a successful release. A failed pull looks exactly like a gesture that was ignored.

The fix for the first problem is to let `mDownY` follow the finger for as long as the child can still scroll, or while a refresh is running. Once the child reaches its end, `mDownY` holds roughly the last point where the finger was still scrolling. The slop test then measures only travel past the end.

When the pull starts, I record `mPullStartY` at that move. From then on, both the visual offset and the trigger test use `mPullStartY - y`. The slop is no longer counted toward the trigger either. I prefer this to keeping `mDownY` as the trigger anchor, because the slop exists to tell a pull from a jitter and should not count as pull travel.

With the same 900 → 560 gesture, `mDownY` lands near 600 and the pull starts once the finger passes about 592. Release at 560 gives around 30, which is below 64, so nothing fires. That is the intended outcome.

For feedback, I add `applyPull`. It stores `mPullDistance` and clamps it at zero, so moving back below the start point does not push the child down. It translates the first child up by `mPullDistance * DRAG_RATE`, with `DRAG_RATE` at 0.5, capped at `mTriggerDistance`. Then it invalidates.

Moving the child with `setTranslationY` is the least invasive option. It does not touch layout, it does not fight the child's own scroll state, and the gap it reveals at the bottom is exactly where `dispatchDraw` already paints the bar. The half rate makes the pull feel resisted, as overscroll usually does. The cap keeps a long pull from lifting the list off the screen.

I considered scrolling the layout itself with `scrollTo` instead. That would also shift the bar, which is drawn in this view's own coordinates, and it would complicate `dispatchDraw`. Translating only the child keeps the bar fixed to the bottom edge.

In `dispatchDraw` the refreshing branch stays as it is. A new `else if` draws the bar while `mPulling` and `mPullDistance > 0`. Its width is `getWidth()` times `min(mPullDistance / mTriggerDistance, 1)`, so it reaches full width when the pull reaches the trigger distance. `mTriggerDistance` is `64 * density` and can never be zero, so the division is safe. The bar keeps the scheme's first colour through `mPaint`, so `setColorSchemeResources` governs both states and callers see the same colour they get today.

Worked example on a density-1 screen with a slop of 8, list already at its end. Down at 500, move to 480: the pull starts with `mPullStartY` at 480, offset 0, no bar. Move to 448: distance 32, the child sits 16 px up, and the bar is half the width. Move to 380: distance 100, offset min(50, 64) = 50, and the bar is full. Up at 380: 100 > 64, so `setRefreshing(true)` runs, then `onRefresh`.

Under the old lines the same release also fired, on 500 − 380 = 120. A release at 420 now gives 60, which does not fire, where before 80 did. Each pull needs a little more travel than before. Callers will notice that, and it is the intended change.

Release and cancel both go through `releasePull`. It clears `mPulling` and `mPullDistance`, animates the child's translation back to 0 over `RETURN_DURATION_MS` (200 ms) when it is not already there, and invalidates so the partial bar disappears.

On a successful pull, `setRefreshing(true)` runs before `releasePull`. The full bar therefore takes over in `dispatchDraw` while the list slides back under it.

`applyPull` calls `child.animate().cancel()` before setting the translation. A new pull that starts while the return animation is still running then sets its own offset, starting again from zero, instead of being pushed back down mid-drag.

`ACTION_DOWN` also resets `mPullDistance`. That way a stale value can never reach `dispatchDraw`, even if the previous gesture ended abnormally.

Edge cases. A touch that begins on an empty area, or with no child: `canChildScrollDown()` is false and `getChildAt(0)` may be null. Both helpers guard the child, so with no child only the bar appears.

If `setRefreshing(true)` is called in the middle of a pull, the refreshing branch wins in `dispatchDraw`. The pull itself still ends normally on release. While refreshing, `mDownY` keeps tracking, so no pull can start from stale travel. If the refresh ends mid-gesture, a pull counts only from that point.

The intercept handoff still works. The move that first sets `mPulling` is seen only by `onInterceptTouchEvent`, which then returns true. Later moves arrive through `onTouchEvent` and go through the `mPulling` branch, so nothing is counted twice.

Several comments become false and have to be mended: the file header, the class javadoc, the field comment, and the numeric examples in `track` that describe measuring from the down point. Public names stay as they are: `setOnRefreshListener`, `setColorSchemeResources(R.color.colorAccent, ...)` and `setRefreshing(false)`. The existing calls keep compiling and behave as before, apart from the visible pull and the anchoring described above.

A test should pin down four things. A single drag that scrolls the list to its end and continues less than the trigger distance must not call `onRefresh`. During a pull the child's `translationY` should be minus half the pull, capped at the trigger distance. After `ACTION_UP` or `ACTION_CANCEL` the translation must return to zero. Finally, a pull of more than 64 dp measured from its start must still fire exactly once and leave the refreshing bar drawn.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single scrolling child and turns an upward drag made at the end of that child's content
  * into a refresh request. Both onInterceptTouchEvent and onTouchEvent feed the same track method,
- * which records where the gesture began and decides when a pull starts and whether it went far
- * enough. setRefreshing toggles the bottom bar drawn in dispatchDraw and also blocks new pulls
- * while it is on. Callers must set a listener for a pull to fire, and must call
- * setRefreshing(false) when their load finishes.
+ * which follows the gesture and decides when a pull starts and whether it went far enough. While
+ * a pull is under way the child follows the finger upward at half its speed and a progress bar
+ * grows along the bottom; on release the child slides back. setRefreshing toggles the full bottom
+ * bar drawn in dispatchDraw and also blocks new pulls while it is on. Callers must set a listener
+ * for a pull to fire, and must call setRefreshing(false) when their load finishes.
  */
 package com.norrerio.vpshealth.custom;
 
@@ -21,7 +22,8 @@
 
 /**
  * A swipe-to-refresh layout pulled from the bottom: pulling up when its list can scroll no further
- * fires onRefresh, and a bar in the scheme's first colour shows along the bottom while refreshing.
+ * lifts the list and fills a progress bar, releasing far enough fires onRefresh, and a bar in the
+ * scheme's first colour shows along the bottom while refreshing.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -31,11 +33,20 @@
 
     private OnRefreshListener mListener;
     /**
-     * mRefreshing is set on a successful pull and cleared only by the caller; mPulling lasts for
-     * one gesture only.
+     * mRefreshing is set on a successful pull and cleared only by the caller; mPulling and
+     * mPullDistance last for one gesture only.
      */
     private boolean mRefreshing, mPulling;
-    private float mDownY;
+    /**
+     * mDownY follows the finger for as long as the child can still scroll, so that it ends up at
+     * the point where the child reached its end; mPullStartY is where the pull itself began.
+     */
+    private float mDownY, mPullStartY;
+    /** How far the finger has travelled upward since the pull began, in pixels. */
+    private float mPullDistance;
+    /** The list moves half as far as the finger, so the pull feels like it meets resistance. */
+    private static final float DRAG_RATE = 0.5f;
+    private static final int RETURN_DURATION_MS = 200;
     private final int mTouchSlop, mTriggerDistance, mBarHeight;
     private final Paint mPaint = new Paint();
 
@@ -86,32 +97,69 @@
         return child != null && child.canScrollVertically(1);
     }
 
+    /**
+     * Moves the child up by part of the pull distance, never further than the trigger distance,
+     * and redraws so that the progress bar below it grows with the pull.
+     */
+    private void applyPull(float distance) {
+        mPullDistance = Math.max(0, distance);
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationY(-Math.min(mPullDistance * DRAG_RATE, mTriggerDistance));
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the pull and slides the child back into place; the progress bar goes at once.
+     */
+    private void releasePull() {
+        mPulling = false;
+        mPullDistance = 0;
+        View child = getChildAt(0);
+        if (child != null && child.getTranslationY() != 0) {
+            child.animate().translationY(0).setDuration(RETURN_DURATION_MS).start();
+        }
+        invalidate();
+    }
+
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mPulling = false;
+                mPullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only once the finger has moved up further than the touch slop with
-                // the child already at its end: with a down at y 500 and a slop of 8, a move to
-                // 480 (a distance of 20) starts it.
-                if (!mRefreshing && !canChildScrollDown() && mDownY - ev.getY() > mTouchSlop) {
+                if (mPulling) {
+                    applyPull(mPullStartY - ev.getY());
+                } else if (mRefreshing || canChildScrollDown()) {
+                    // While refreshing, or while the list can still scroll, the finger is not
+                    // pulling, so the reference point moves along with it.
+                    mDownY = ev.getY();
+                } else if (mDownY - ev.getY() > mTouchSlop) {
+                    // A pull starts only once the finger has moved up further than the touch slop
+                    // since the child reached its end: with the end reached at y 500 and a slop of
+                    // 8, a move to 480 (a distance of 20) starts it, and the pull is measured from
+                    // 480 onward.
                     mPulling = true;
+                    mPullStartY = ev.getY();
+                    applyPull(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the whole distance from the down point must exceed mTriggerDistance:
-                // a down at 500 and an up at 400 on a density-1 screen gives 100 > 64, so the
-                // listener fires after the bar is switched on.
-                if (mPulling && mDownY - ev.getY() > mTriggerDistance && mListener != null) {
+                // On release, the distance travelled since the pull began must exceed
+                // mTriggerDistance: a pull starting at 480 and an up at 380 on a density-1 screen
+                // gives 100 > 64, so the listener fires after the bar is switched on.
+                if (mPulling && mPullStartY - ev.getY() > mTriggerDistance && mListener != null) {
                     setRefreshing(true);
                     mListener.onRefresh();
                 }
-                mPulling = false;
+                releasePull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPulling = false;
+                releasePull();
                 break;
         }
     }
@@ -139,6 +187,12 @@
             // Drawn after the children so that the bar lies on top of the list, spanning the full
             // width along the bottom edge.
             canvas.drawRect(0, getHeight() - mBarHeight, getWidth(), getHeight(), mPaint);
+        } else if (mPulling && mPullDistance > 0) {
+            // While pulling, the bar grows from the left edge in step with the pull and spans the
+            // full width once the pull reaches the trigger distance.
+            float progress = Math.min(mPullDistance / mTriggerDistance, 1f);
+            canvas.drawRect(0, getHeight() - mBarHeight, getWidth() * progress, getHeight(),
+                    mPaint);
         }
     }
 }
